Published and last-modified dates in the articles-to-sections part of the feed are only understood when the time zone offset is written without a colon, such as +0200. Feeds that write the ISO 8601 forms +02:00 or a trailing Z for UTC are silently ignored, so those articles keep whatever date they had before, or none at all. The handler should also accept these two common offset forms and read them as the same instant as the colon-less form. Dates that are already understood today must parse exactly as before.

Today `characters` sends text under the published and lastModified tags to `handlePublishDate` and `handleLastModifiedDate`. Both call `parseDate`, which hands the string to the shared `dateParser` built from `FeedParser.DATE_FORMAT`. If parsing throws, the catch swallows it and the method returns null, and the caller leaves the article's date untouched. The comment on `dateParser` says the format expects an offset without a colon, for example 2000-01-01T12:00:00+0200.

That is narrower than what many feed producers emit. ISO 8601 serialisers usually write +02:00, and for UTC they often write Z. The numeric zone field in SimpleDateFormat probably stops at the colon in +02:00, and Z is probably not taken as a zone, so both forms end in the catch. The result is quiet data loss: an article with such a date never gets its publish or last-modified date from this element, and nothing is logged to show why.

I want these two forms accepted without touching the primary path. Strings that parse today must give the same Date as today. So the first attempt stays exactly the existing call on `dateParser`. Only when it fails do I rewrite the suffix and try again. A trailing Z becomes +0000. A trailing sign, two digits, colon and two digits loses the colon, so +02:00 becomes +0200 and -05:30 becomes -0530. The rewritten text is then in the form the comment already describes, and the same parser reads it.

I considered changing `FeedParser.DATE_FORMAT` to a pattern that accepts colons, such as the X letter. That constant belongs to another class and probably drives other handlers too. Also, not every Android version supports X, and changing the pattern could change how the colon-less form is read elsewhere. A second parser with a second pattern would double the state that already has to be kept per thread. Rewriting the text in front of the one existing parser keeps the change inside this handler and keeps the colon-less form on its present path.

The try/catch moves into a small helper, so both attempts get the same broad catch. `parseDate` calls the helper once with the original text. Only if that returns null does it normalise and call the helper again, and only when normalising actually changed something. The broad catch already covers null input, and the normaliser returns null for null, so a missing string still ends as null without a second attempt. A malformed string that happens to end in Z or in a colon offset just fails twice and still returns null. The article then keeps its earlier date, as the doc comment on `parseDate` promises.

The colon rule is anchored at the end of the string with a compiled `Pattern` held as a constant. That way a colon inside the time part, such as 12:00:00, is never touched. The match needs a sign immediately before the two digits, and in 12:00:00 the hours and minutes are never preceded by + or -. For Z I check `endsWith` with a capital letter only, since that is what ISO 8601 uses. I do not trim whitespace. Surrounding spaces are not part of this request, and trimming could change how strings that parse today are read.

Take 2000-01-01T12:00:00+02:00 under a published tag. Today the parse fails, `handlePublishDate` gets null, and `setPublishDate` is never called. Afterwards the first attempt still fails, the normaliser gives 2000-01-01T12:00:00+0200, and that parses to 10:00 UTC on that day, which is then set on the article. Take 2000-01-01T12:00:00Z. Today it is dropped. Afterwards it becomes 2000-01-01T12:00:00+0000 and parses to 12:00 UTC. For 2000-01-01T12:00:00+0200 nothing changes, because the first attempt succeeds and the normaliser is never reached.

The change needs an import of `java.util.regex.Pattern`. It adds three constants next to the existing tag strings: the pattern, the Z designator and the +0000 replacement. It splits the try/catch into its own helper, adds the normalising method, and updates two comments. The comment on `dateParser` has to say that colon and Z offsets are now rewritten before a second try, or it would claim only the colon-less form works. The `parseDate` doc needs the same note. The normaliser is static and keeps no state. The thread-safety remark about SimpleDateFormat still holds, because only the same `dateParser` instance is used.

No caller sees a different signature. `FeedParser` still builds the handler with just an `ArticleBuilder`, and the public callbacks keep their behaviour for every input that parsed before. The only visible difference is that more date strings now reach `setPublishDate` and `setLastModifiedDate`.

A test should feed an article with published text in each of the three forms, +0200, +02:00 and Z, and check that all three set the expected instant. It should check that a negative colon offset such as -05:30 maps to the same instant as -0530. It should confirm that a garbage string ending in Z leaves an earlier publish date in place, and that a colon in the time part alone, with no trailing offset, is not rewritten into something that parses.

@@ -15,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 
@@ -34,6 +35,11 @@
     private static final String IMAGES_TAG = "images";
     private static final String WARN_TAG = "ArticlesToSectionsElementHandler";
     private static final String WARN_MESSAGE = "Invalid article in a feed. Ignoring it.";
+    // Time zone suffixes that the feed date format does not read directly but that are rewritten
+    // into its colon-less offset form before a second parse attempt.
+    private static final Pattern COLON_OFFSET_PATTERN = Pattern.compile("([+-]\\d{2}):(\\d{2})$");
+    private static final String UTC_DESIGNATOR = "Z";
+    private static final String UTC_OFFSET = "+0000";
 
     public ArticlesToSectionsElementHandler(ArticleBuilder articleBuilder) {
         this.articleBuilder = articleBuilder;
@@ -121,9 +127,24 @@
     }
 
     /**
-     * Returns null for any text that does not parse, so the article keeps its earlier date.
+     * Returns null for any text that does not parse, so the article keeps its earlier date. Text
+     * that fails as given is tried once more with a trailing Z or colon offset rewritten into the
+     * colon-less offset form, so 2000-01-01T12:00:00+02:00 reads as 2000-01-01T12:00:00+0200.
      */
     private Date parseDate(String dateString) {
+        Date date = tryParseDate(dateString);
+        if (date == null) {
+            String normalized = normalizeTimeZone(dateString);
+            // Only retries when the suffix was actually rewritten.
+            if (normalized != null && !normalized.equals(dateString)) {
+                date = tryParseDate(normalized);
+            }
+        }
+
+        return date;
+    }
+
+    private Date tryParseDate(String dateString) {
         Date date = null;
         try {
             // The broad catch also covers the parser's failures on null or malformed text.
@@ -133,6 +154,22 @@
         }
 
         return date;
+    }
+
+    /**
+     * Rewrites a trailing Z to +0000 and a trailing offset such as +02:00 to +0200. Any other text
+     * is returned unchanged, and null stays null.
+     */
+    private static String normalizeTimeZone(String dateString) {
+        if (dateString == null) {
+            return null;
+        }
+
+        if (dateString.endsWith(UTC_DESIGNATOR)) {
+            return dateString.substring(0, dateString.length() - UTC_DESIGNATOR.length()) + UTC_OFFSET;
+        }
+
+        return COLON_OFFSET_PATTERN.matcher(dateString).replaceFirst("$1$2");
     }
 
     @Override
@@ -177,8 +214,9 @@
     private ImagesElementHandler imageElementHandler;
     private boolean invalidArticle = false;
     /**
-     * Expects an offset without a colon, for example 2000-01-01T12:00:00+0200. SimpleDateFormat
-     * keeps state, so this handler must not be shared across threads.
+     * Expects an offset without a colon, for example 2000-01-01T12:00:00+0200. Offsets written as
+     * +02:00 or Z are rewritten into that form by parseDate before a second attempt.
+     * SimpleDateFormat keeps state, so this handler must not be shared across threads.
      */
     private final SimpleDateFormat dateParser = new SimpleDateFormat(FeedParser.DATE_FORMAT);
     private ArticleBuilder articleBuilder;
